When a scanned device is sent on for configuration, the caller cannot tell what happened. A device whose provider or config type matches no screen is silently ignored, and nothing lets a caller ask in advance whether a device leads anywhere. The numbers that tell the returning screens apart exist only as bare literals, so anyone handling results must copy them. Callers should be able to learn which configuration screen a device leads to, before or after requesting it, including "none", and to refer to the request codes by name. Existing calls, routes, arguments and code values must stay as they are.

requestConfigByAction decides between three routes and a fourth outcome, which is doing nothing. It is declared void, so the fourth outcome looks the same as the other three from the calling side. A device whose provider is neither mesh nor single BLE falls past both outer conditions, and a single-BLE device whose config type is neither WIFI nor SINGLE falls past both inner ones. In each case the method simply ends. A user who taps such a device would see no reaction, and the code that made the call has no basis for showing a message.

The second half of the gap is the request codes. The method passes 912 for mesh, 914 for the Wi-Fi route and 913 for the plain single-BLE route, while jumpToSuccessFragment passes 915. The class comment says these codes exist so that the starting screen can tell results apart, yet all four are literals buried in the calls. A result handler has to repeat the number and hope that it stays in step. Since the codes already identify the routes uniquely, they are the natural vocabulary for answering where a device leads.

So I want one method that maps a device to its request code, and I want requestConfigByAction to act on that answer and hand it back. The query, getConfigRequestCode, starts nothing, which lets a caller grey out or skip a device before anyone taps it. The return value covers the caller that just wants to know what came of a request. Both use the same public constants, and a result handler can compare against those constants too.

A boolean return would be smaller, but it would only say that something was requested. The caller would still not know which code to expect back, and the literals would stay private knowledge. A new enum of routes would be tidy in isolation, but it would sit beside the integers that the router already takes and need a mapping between the two. The integers are enough.

I also considered leaving the branching in requestConfigByAction alone and writing the query as a separate method with its own copy of the conditions. That keeps the routing code untouched, but it creates two decision trees that have to agree, and the first new config type added to only one of them would make the query wrong. Letting the request method branch on the query's result avoids that. It also flattens the nested single-BLE conditions into two plain branches, since the provider check has already been made by the time a code is known.

For the no-route answer I pick -1, named REQUEST_CODE_NONE. The real codes are all positive, so it cannot collide with one of them, and on Android a negative request code means that no result is expected, so it reads sensibly there as well. Zero would work arithmetically, but it is a legitimate request code elsewhere and would be easier to misread.

Take a bean whose provider is the single-BLE type, whose config type is null and whose id is "a1". Under the present lines the mesh comparison fails, the single-BLE comparison succeeds, both TextUtils.equals checks are false, and the method ends with no route requested and nothing reported. Under the new lines getConfigRequestCode reaches its last return and gives -1, none of the three branches matches, and requestConfigByAction returns -1. Still nothing opens, but the caller can now say so.

Now take the same provider with the WIFI config type and a flag of 1. Today that requests wifi_ble_normal_config with key_uuid set to "a1", key_support_5G set to true and request code 914. Afterwards the query gives 914, the Wi-Fi branch builds the same bundle for the same route with the same code, and 914 is also the return value. With a flag of 2 the boolean is false in both versions, because that comparison is carried over as it stands.

A null provider name deserves a decision. The present code calls equals on the provider name, so null throws a NullPointerException, and the comment above the method states that requirement. I keep it in both methods. Quietly turning null into the no-route answer would change what requestConfigByAction does with a malformed bean, and that is not the purpose here. The requirement moves to the comment on getConfigRequestCode, since that is where the equals call now lives.

Changing the return type from void to int is the one signature change. BLEConfigConfigModel calls requestConfigByAction in two places as a bare statement, so those calls still compile and simply ignore the value. The parameter list is unchanged. Anything built separately against this class would need recompiling, which is probably not a concern for code in the same source tree, but is worth checking if the module is ever shipped as a binary.

The returned code means that the route was requested, not that the target screen actually appeared. The value comes from the device alone, and whatever UrlRouter.execute does afterwards does not influence it. I word the method comment in terms of passing the device to a route so that nobody reads it as proof of a successful launch. jumpToSuccessFragment stays void because it has only one destination. It just takes its 915 from a named constant, and its comment refers to that name. The class comment also needs adjusting, since the class now offers a query and holds more than key constants.

A test should pin the mapping first: mesh with any config type gives 912, single BLE with SINGLE gives 913, single BLE with WIFI gives 914, and an unknown provider or an unmatched or null config type gives -1. It should then check that requestConfigByAction returns exactly what the query gives for the same bean, and that the router is left alone for -1. Asserting the numeric values directly, rather than only the constant names, matters because existing result handlers may well compare against the plain numbers. A null provider name should still be expected to throw.

@@ -3,8 +3,9 @@
  * matching configuration screen through UrlRouter. queryScanData asks the mesh filter first and
  * the single-BLE filter second, then parses the JSON string that the filter returns.
  * requestConfigByAction picks a route from the provider name and config type, and packs that
- * route's arguments into a Bundle. Each route has its own request code, so the screen that started
- * it can tell the results apart. The class keeps no state beyond its key constants.
+ * route's arguments into a Bundle. Each route has its own public request code, so the screen that
+ * started it can tell the results apart. getConfigRequestCode tells which route a device leads to
+ * without opening it. The class keeps no state beyond its constants.
  */
 package com.tuya.smart.bleconfig.business;
 
@@ -32,6 +33,13 @@
     private static final String KEY_SCAN_RESULT_DATA = "data";
     private static final String KEY_HELP_URL = "helpUrl";
 
+    /** Stands for "no route matches the device". Negative, so it never equals a route's code. */
+    public static final int REQUEST_CODE_NONE = -1;
+    public static final int REQUEST_CODE_MESH_CONFIG = 912;
+    public static final int REQUEST_CODE_SINGLE_BLE_CONFIG = 913;
+    public static final int REQUEST_CODE_WIFI_BLE_CONFIG = 914;
+    public static final int REQUEST_CODE_CONFIG_SUCCESS = 915;
+
     /**
      * Returns null when neither filter recognises the record. Otherwise it returns the bean parsed
      * from the first filter's JSON. A record the mesh filter accepts never reaches the single-BLE
@@ -54,12 +62,35 @@
     }
 
     /**
+     * Returns the request code of the route that requestConfigByAction uses for this device, or
+     * REQUEST_CODE_NONE when there is none. Nothing is opened here.
      * getProviderName() must be non-null, because equals is called on it. A provider that is
-     * neither mesh nor single BLE opens nothing. A single-BLE bean whose config type is neither
-     * WIFI nor SINGLE also opens nothing.
+     * neither mesh nor single BLE has no route. A single-BLE bean whose config type is neither
+     * WIFI nor SINGLE also has no route.
      */
-    public void requestConfigByAction(ScanDeviceBean scanDeviceBean, String data, Context context, String helpUrl, int backMode) {
+    public int getConfigRequestCode(ScanDeviceBean scanDeviceBean) {
         if (scanDeviceBean.getProviderName().equals(BleConfigType.PROVIDER_MESH.getType())) {
+            return REQUEST_CODE_MESH_CONFIG;
+        }
+        if (!scanDeviceBean.getProviderName().equals(BleConfigType.PROVIDER_SINGLE_BLE.getType())) {
+            return REQUEST_CODE_NONE;
+        }
+        if (TextUtils.equals(scanDeviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_WIFI.getType())) {
+            return REQUEST_CODE_WIFI_BLE_CONFIG;
+        }
+        if (TextUtils.equals(scanDeviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_SINGLE.getType())) {
+            return REQUEST_CODE_SINGLE_BLE_CONFIG;
+        }
+        return REQUEST_CODE_NONE;
+    }
+
+    /**
+     * Passes the device to the route that getConfigRequestCode names and returns that route's
+     * request code. When no route matches, it opens nothing and returns REQUEST_CODE_NONE.
+     */
+    public int requestConfigByAction(ScanDeviceBean scanDeviceBean, String data, Context context, String helpUrl, int backMode) {
+        int requestCode = getConfigRequestCode(scanDeviceBean);
+        if (requestCode == REQUEST_CODE_MESH_CONFIG) {
             Bundle extras = new Bundle();
             extras.putString(KEY_SCAN_RESULT_DATA, data);
             extras.putString(KEY_HELP_URL, helpUrl);
@@ -72,32 +103,30 @@
                 extras.putString("mesh_type", "bluemesh");
             }
 
-            // Request code 912 marks results coming back from the mesh config route.
             UrlRouter.execute(UrlRouter.makeBuilder(context, "meshConfig", extras)
-                    .setRequestCode(912));
+                    .setRequestCode(requestCode));
 
-        } else if (scanDeviceBean.getProviderName().equals(BleConfigType.PROVIDER_SINGLE_BLE.getType())) {
-            if (TextUtils.equals(scanDeviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_WIFI.getType())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_uuid", scanDeviceBean.getId());
-                // Only a flag of exactly 1 sets key_support_5G to true; 0, 2 or any other value
-                // gives false.
-                bundle.putBoolean("key_support_5G", scanDeviceBean.getFlag() == 1);
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "wifi_ble_normal_config", bundle)
-                        .setRequestCode(914));
-            } else if (TextUtils.equals(scanDeviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_SINGLE.getType())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_uuid", scanDeviceBean.getId());
-                // The plain single-BLE route receives only the device id, with request code 913.
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "single_ble_config", bundle)
-                        .setRequestCode(913));
-            }
+        } else if (requestCode == REQUEST_CODE_WIFI_BLE_CONFIG) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key_uuid", scanDeviceBean.getId());
+            // Only a flag of exactly 1 sets key_support_5G to true; 0, 2 or any other value
+            // gives false.
+            bundle.putBoolean("key_support_5G", scanDeviceBean.getFlag() == 1);
+            UrlRouter.execute(UrlRouter.makeBuilder(context, "wifi_ble_normal_config", bundle)
+                    .setRequestCode(requestCode));
+        } else if (requestCode == REQUEST_CODE_SINGLE_BLE_CONFIG) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key_uuid", scanDeviceBean.getId());
+            // The plain single-BLE route receives only the device id.
+            UrlRouter.execute(UrlRouter.makeBuilder(context, "single_ble_config", bundle)
+                    .setRequestCode(requestCode));
         }
+        return requestCode;
     }
 
     /**
-     * Opens the "ble_config_success" route with request code 915. All five error fields go into
-     * the bundle as given, including null values.
+     * Opens the "ble_config_success" route with REQUEST_CODE_CONFIG_SUCCESS. All five error fields
+     * go into the bundle as given, including null values.
      */
     public void jumpToSuccessFragment(Context context, String errorCode, String errorDevId, String errorMsg, String errorIconUrl, String errorName) {
         final Bundle bundle = new Bundle();
@@ -108,7 +137,7 @@
         bundle.putString("key_error_name", errorName);
 
         UrlRouter.execute(UrlRouter.makeBuilder(context, "ble_config_success", bundle)
-                .setRequestCode(915));
+                .setRequestCode(REQUEST_CODE_CONFIG_SUCCESS));
     }
 
     public void startMeshClientByAction() {
